toBitmap accepts only JPEG images. Anything else, including the YUV_420_888 frames a camera delivers for preview and analysis, fails with an IllegalArgumentException, so a caller holding such a frame cannot get a Bitmap here. We want toBitmap to accept YUV_420_888 too, with correct colours whatever row padding or chroma spacing the planes have, and with the same rotation option. The conversion should not disturb the image's buffers. A YUV image without exactly three planes should be rejected. JPEG results stay the same; other formats are still refused, with a message naming both supported formats.

The gate in toBitmap is a single comparison: if image.getFormat() is not 256, the method throws IllegalArgumentException with "Only JPEG is supported now". The value 256 is the platform's JPEG constant, so a YUV_420_888 image, whose format value is 35, never gets past the first statement. The class header says that toNv21 already takes three YUV planes, so the class deals with this kind of frame, only not on the way to a Bitmap.

Widening the comparison alone is not enough. After it, the method insists on exactly one plane, reads that plane's whole buffer and hands the bytes to BitmapFactory.decodeByteArray. A YUV frame has three planes and raw samples rather than a compressed stream, so it needs its own route to pixels. What both formats can share is the tail: take the width and height of the decoded bitmap, then build the result with or without a rotation matrix.

That suggests the shape. toBitmap checks the format, fetches the planes, picks one of two private helpers to produce an unrotated bitmap, and leaves the rotation code as it is. The JPEG steps move unchanged into decodeJpeg, including the plane check, its message and the rewind. The local called decodeByteArray becomes decoded, because it no longer always comes from that call.

The obvious alternative is to call toNv21, wrap the array in a YuvImage, compress that to JPEG and decode it again. It is short, but it puts a lossy encode and a quality setting in the middle of what should be a plain conversion. The header also says toNv21 makes a bulk copy when the chroma planes already form one interleaved block. I would have to check how that copy treats padded luma rows and buffer positions before building on it. Reading the planes directly avoids both questions.

So decodeYuv walks the image by row and column and computes each sample's index from the strides. Luma sits at row * yRowStride + column, since the platform guarantees a pixel stride of 1 for the Y plane. Chroma is subsampled by two in each direction, so its index is (row / 2) * chromaRowStride + (column / 2) * chromaPixelStride. The platform also guarantees that U and V share both strides, so I read them from planes[1] only. This covers planar chroma with a pixel stride of 1 and semi-planar chroma with a pixel stride of 2 without a separate branch.

Take a 640x480 frame with interleaved chroma, a chroma row stride of 640 and a pixel stride of 2. The present lines throw because 35 is not 256. With the new ones the last pixel, row 479 and column 639, reads chroma index 239 * 640 + 319 * 2 = 153598. That is the last valid index of a chroma buffer holding 153599 bytes, so a final row that stops right after its last sample is safe. If the Y plane is padded to a row stride of 704, the second row starts at index 704, not 640, and the picture does not shear.

For colour I use the full-range BT.601 equations that JFIF uses, which is the usual encoding for camera YUV. They are written as 16-bit fixed-point integers: 91881, 22554, 46802 and 116130 stand for 1.402, 0.344, 0.714 and 1.772. Neutral chroma is the simplest check. With Y, U and V all at 128, both offsets are zero and the pixel is 0xFF808080, a mid grey with full alpha.

A saturated sample shows why clamping is needed. With Y = 76, U = 85 and V = 255 the centred chroma values are -43 and 127. Red becomes 76 + 178 = 254 and green becomes 76 - 75 = 1. Blue works out at 76 - 77 = -1, because the arithmetic shift rounds downward, and clamp brings it to 0. The pixel is 0xFFFE0100, red as expected. Without the clamp, the negative blue would set every bit of the packed int and turn the pixel white. Masking each byte with 255 matters in the same way, because Java bytes are signed and luma above 127 would otherwise go negative.

All reads in decodeYuv are absolute gets, so the positions of the three buffers stay where the caller left them. That lets the same image go to toBitmap and then to toNv21, or to toBitmap twice, without this method adding a side effect. It is also the approach the comment on copyPlane describes for its own reads. The JPEG route keeps its rewind followed by a relative bulk get.

Odd dimensions work too. For a width of 5, columns 0 to 4 map to chroma columns 0, 0, 1, 1 and 2, which matches a chroma plane rounded up to three samples. The cost is one int per pixel in a temporary array plus the bitmap itself, and a per-pixel loop. That is acceptable for turning a single frame into a picture, though I would not recommend it for every preview frame at full sensor size.

On failures, an unsupported format still gets an IllegalArgumentException before the planes are fetched, but the text has to name both formats or it would be false. A YUV image with a null plane array or a count other than three gets its own IllegalArgumentException, parallel to the JPEG one. JPEG bytes that do not decode still give a null bitmap and a NullPointerException at getWidth, so I move that comment along with the code and point it at toBitmap.

Tests should pin the two colour examples above, a frame with padded rows, and both chroma pixel strides yielding identical pixels. They should also check that buffer positions are unchanged after a YUV conversion, and that a 640x480 YUV frame turned by 90 degrees comes out 480x640. On the refusal side, a format outside the two and a YUV image with one plane should both throw IllegalArgumentException. A JPEG case with and without rotation guards the code that moves.

@@ -1,6 +1,7 @@
 /*
- * Turns camera Image data into other forms. toBitmap decodes a single-plane JPEG Image into a
- * Bitmap and rotates it when asked. toNv21 packs three YUV planes into one NV21 byte array and
+ * Turns camera Image data into other forms. toBitmap decodes a single-plane JPEG Image, or converts
+ * the three planes of a YUV_420_888 Image, into a Bitmap and rotates it when asked. toNv21 packs
+ * three YUV planes into one NV21 byte array and
  * wraps it in a ByteBuffer. Both methods are static and share no state, and the singleton instance
  * has no fields. toNv21 makes a bulk copy when the two chroma planes already lie in one
  * interleaved block, and otherwise walks each plane through copyPlane.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -27,10 +29,32 @@
 
     public static Bitmap toBitmap(Image image, int rotationDegrees) {
         Bitmap bitmap;
-        if (image.getFormat() != 256) {
-            throw new IllegalArgumentException("Only JPEG is supported now");
+        int format = image.getFormat();
+        if (format != ImageFormat.JPEG && format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
         }
         Image.Plane[] planes = image.getPlanes();
+        Bitmap decoded;
+        if (format == ImageFormat.JPEG) {
+            decoded = decodeJpeg(planes);
+        } else {
+            decoded = decodeYuv(planes, image.getWidth(), image.getHeight());
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotationDegrees);
+            // createBitmap with this matrix sizes the result to the rotated bounds, so 640x480
+            // turned by 90 degrees comes out 480x640; the true flag filters the resampled pixels.
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } else {
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeJpeg(Image.Plane[] planes) {
         if (planes == null || planes.length != 1) {
             throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
         }
@@ -38,21 +62,9 @@
         ((Buffer) buffer).rewind();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        // If the bytes do not decode, decodeByteArray returns null and getWidth below throws
+        // If the bytes do not decode, decodeByteArray returns null and getWidth in toBitmap throws
         // NullPointerException.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int width = decodeByteArray.getWidth();
-        int height = decodeByteArray.getHeight();
-        if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotationDegrees);
-            // createBitmap with this matrix sizes the result to the rotated bounds, so 640x480
-            // turned by 90 degrees comes out 480x640; the true flag filters the resampled pixels.
-            bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-        } else {
-            bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-        }
-        return bitmap;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     // Builds an NV21 buffer (Y plane followed by interleaved V and U); copies the chroma
@@ -98,6 +110,42 @@
         return ByteBuffer.wrap(nv21);
     }
 
+    // Converts 4:2:0 planes to opaque ARGB pixels with the full-range BT.601 equations, in 16-bit
+    // fixed point. The absolute gets leave the buffer positions unchanged.
+    private static Bitmap decodeYuv(Image.Plane[] planes, int width, int height) {
+        if (planes == null || planes.length != 3) {
+            throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+        }
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        // The platform guarantees a pixel stride of 1 for Y and equal strides for U and V.
+        int yRowStride = planes[0].getRowStride();
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        int[] pixels = new int[width * height];
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int yStart = row * yRowStride;
+            int chromaStart = (row / 2) * chromaRowStride;
+            for (int column = 0; column < width; column++) {
+                int chromaIndex = chromaStart + (column / 2) * chromaPixelStride;
+                int y = yBuffer.get(yStart + column) & 255;
+                int u = (uBuffer.get(chromaIndex) & 255) - 128;
+                int v = (vBuffer.get(chromaIndex) & 255) - 128;
+                int red = clamp(y + ((91881 * v) >> 16));
+                int green = clamp(y - ((22554 * u + 46802 * v) >> 16));
+                int blue = clamp(y + ((116130 * u) >> 16));
+                pixels[offset++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     /**
      * Copies one plane into out from offset and moves step slots per sample. It reads pixelStride
      * apart within a row and rowStride apart between rows, and its absolute gets leave the buffer
